Every activity built on the base class is registered with EventBus in onCreate, whether or not it listens for anything, and there is no way to opt out. An activity that wants to control its own registration, for example registering only while visible, cannot do so: its own register call would collide with the one the base class already made. Pages should be able to say they do not want the automatic registration. Pages that say nothing should behave exactly as they do today. The base class should then also skip the matching unregister on destroy.

Right now onCreate calls EventBus.getDefault().register(this) unconditionally, right after setContentView and ScreenUtils.setPortrait and before the multi-state binding and the init hooks. onDestroy calls EventBus.getDefault().unregister(this) just as unconditionally, after super.onDestroy(). The comment in onCreate explains that the empty onEvent method with @Subscribe exists only so that registration never fails for want of a subscriber method. The class header comment says the activity registers with EventBus for its whole lifetime. In other words, registration is baked into the lifecycle with no escape.

That is wasteful for the many pages that never post or receive events. It is worse for a page that wants a narrower window. Such a page might register in onStart and unregister in onStop, or register only after some condition is met. Because the base class has already registered it in onCreate, a second register call from the subclass probably throws EventBus's "already registered" exception. Its own unregister in onStop would also leave the base class's unregister in onDestroy operating on an object that is no longer registered.

I want an overridable hook, in the same style as getMultiStateView, which the class already uses to let subclasses adjust onCreate's behaviour. It will be a public isRegisterEventBus() returning true by default. onCreate registers only when it returns true. I considered checking EventBus.getDefault().isRegistered(this) before registering instead, but that does not help the real case. The base class registers before initView runs, so a subclass that registers later still collides. An explicit opt-out states the intent and does not depend on ordering.

For onDestroy I need to know whether the base class registered the activity, not whether the activity happens to be registered. I therefore keep a private mEventBusRegistered flag. It is set right after the register call in onCreate and cleared after the unregister in onDestroy. This way the base class undoes only what it did. A subclass that opts out and manages registration itself stays fully responsible for its own unregister, and the base class never calls unregister on an object it never registered. The naming follows mActivityCallbacks, the other private bookkeeping field.

Take the default case: a subclass that does not override the hook. isRegisterEventBus() returns true, so register runs and the flag becomes true, and onDestroy sees the flag and unregisters. That is the same register and unregister pair as today, in the same positions in the lifecycle, so the onEvent subscriptions of existing pages keep working. Now take a subclass that returns false. Today it would be registered in onCreate regardless. With the change it is not registered at all, the flag stays false, and onDestroy skips unregister. If that subclass calls register in onStart, the call succeeds because nothing registered it before.

One edge case is timing. The hook is read in onCreate right after setContentView and ScreenUtils.setPortrait, so its answer should not depend on fields that initView or initData set up. I will say so in its comment, and a constant return is the expected use. Another edge case is subclasses that override onDestroy, such as the scan page. They keep calling super.onDestroy(), and the flagged unregister still runs there as before. The empty onEvent subscriber stays as it is, because registered pages still need it.

Two comments become wrong and need updating. The class header's "registers with EventBus for its whole lifetime" must mention the opt-out. The onCreate comment should say that opted-out subclasses are not registered at all. I will also add a short note in onDestroy about why unregister is conditional.

A test should pin down three things. First, a plain subclass is registered with EventBus after onCreate and is not registered after onDestroy. Second, a subclass returning false is not registered after onCreate, and onDestroy does not try to unregister it. Third, a subclass that returns false and registers itself later in its lifecycle does so without an exception, and it is still registered after the base class's onDestroy until the subclass unregisters it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds the page in a fixed order in onCreate: it inflates the subclass's view
  * binding, binds a multi-state container, styles the status and title bars, then calls initView,
- * initEvent and initData. It registers with EventBus for its whole lifetime and implements
+ * initEvent and initData. Unless a subclass opts out, it registers with EventBus for its whole
+ * lifetime, and it implements
  * BaseView's dialogs, toasts, loading view and state pages for subclasses to call.
  * startActivityForResult overloads store a callback under a random request code, which
  * onActivityResult later looks up, runs and removes.
@@ -88,6 +89,21 @@
 
     public abstract ViewBinding getViewBinding();
 
+    /**
+     * True only while the registration made in onCreate is in effect, so onDestroy undoes that
+     * registration and nothing else.
+     */
+    private boolean mEventBusRegistered;
+
+    /**
+     * Whether onCreate registers this activity with EventBus. Defaults to true; subclasses that
+     * receive no events, or that manage their own registration, return false. It is read once in
+     * onCreate, so the answer should not depend on state set up in the init hooks.
+     */
+    public boolean isRegisterEventBus() {
+        return true;
+    }
+
     @Override
     public BaseMVCActivity getBaseActivity() {
         return this;
@@ -110,8 +126,12 @@
         setContentView(getViewBinding().getRoot());
         ScreenUtils.setPortrait(this);
         // The empty onEvent method gives every subclass at least one @Subscribe method, which
-        // EventBus needs to register it; onDestroy undoes this.
-        EventBus.getDefault().register(this);
+        // EventBus needs to register it; onDestroy undoes this. Subclasses that override
+        // isRegisterEventBus to return false are not registered here at all.
+        if (isRegisterEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
         // Subclasses can override getMultiStateView to limit the state pages to one view instead
         // of the whole activity.
         if(getMultiStateView() == null){
@@ -138,7 +158,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Only the registration made in onCreate is undone; a subclass that opted out and
+        // registered itself stays responsible for unregistering.
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         // Closes a loading view still showing so it does not outlive the activity.
         dissmissLoading();
     }
